Partition detection recognises a top directory such as day=2020-01-05, but not the monthly equivalent, month=2020-01. Datasets laid out that way get no suggestion from that naming style and must be configured by hand. Detect them as monthly partitioned, keeping the directory's own field name.

The only layout in autodetect that understands a field name is fieldEqualsYYYYMMDD, which wants a name, an equals sign and a full year-month-day before the next slash. For "/month=2020-01/a.csv" that expression needs a second dash where the path has a slash, so okPaths stays at 0 and detection moves on to the unnamed layouts. The first of those demands a digit straight after the leading slash, and the rest are probably built the same way, so such a dataset most likely ends with no scheme at all.

A monthly variant needs the same loop, the same captured name and the same strict majority; only the date expression, the time pattern and the period differ. I could copy the loop, but two copies of the majority rule could drift apart. The validates helper is no substitute, since it only answers yes or no and loses the captured name. So I turn the loop into a helper taking those three values, and call it for days and then for months.

With every path like "/month=2020-01/a.csv", the day call gives null and the month call gives the pattern "/month=%Y-%M/.*" with a dimension called month and period MONTH. For "/day=2020-01-05/a.csv" the day call still gives "/day=%Y-%M-%D/.*". The month expression cannot match that path, because it requires a slash right after the month digits. No path can count for both, so the new check takes nothing from the daily one. An empty list still falls through, as 0 > 0 is false. When names differ between paths, the last matching one still wins, for months as for days.

Managed folders and dataset partition detection both go through autodetect, so both start receiving a monthly scheme here. A deeper tree such as "/month=2020-01/05/a.csv" also comes out as monthly, because the trailing ".*" absorbs the rest. Tests should pin the monthly pattern and dimension name, the unchanged daily result, and a list where exactly half the paths match, which must not yield the monthly scheme.

@@ -77,13 +77,16 @@
         }
     }
 
-    public static PartitioningScheme autodetect(List<FSPath> paths) {
-
-        Pattern fieldEqualsYYYYMMDD = Pattern.compile("/([A-z0-9]*)=[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}/.*");
+    /**
+     * Detects a "/field=date/" layout and names the dimension after the field. Returns null if no
+     * strict majority of the paths match.
+     */
+    static PartitioningScheme namedFieldScheme(String dateRegex, String timePattern, TimeDimension.Period period, List<FSPath> paths) {
+        Pattern fieldEqualsDate = Pattern.compile("/([A-z0-9]*)=" + dateRegex + "/.*");
 
         int okPaths = 0; String field = null;
         for (FSPath p : paths) {
-            Matcher m = fieldEqualsYYYYMMDD.matcher(p.path());
+            Matcher m = fieldEqualsDate.matcher(p.path());
             if (m.matches()) {
                 okPaths++;
                 // field holds the name from the last matching path, so paths that use different
@@ -94,8 +97,18 @@
         if (okPaths > paths.size() / 2) {
             // For example, "/day=2020-01-05/a.csv" captures "day" and yields the pattern
             // "/day=%Y-%M-%D/.*".
-            return timeScheme("/"+field+"=%Y-%M-%D/.*", field, TimeDimension.Period.DAY);
+            return timeScheme("/" + field + "=" + timePattern + "/.*", field, period);
         }
+        return null;
+    }
+
+    public static PartitioningScheme autodetect(List<FSPath> paths) {
+
+        PartitioningScheme named = namedFieldScheme("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}", "%Y-%M-%D", TimeDimension.Period.DAY, paths);
+        if (named == null)
+            named = namedFieldScheme("[0-9]{4}-[0-9]{1,2}", "%Y-%M", TimeDimension.Period.MONTH, paths);
+        if (named != null)
+            return named;
 
         if (validates("/[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}/.*", paths))
             return timeScheme("/%Y-%M-%D/.*", "day", TimeDimension.Period.DAY);
